Every coloured, resized or bold stretch has to be given as counted character positions. Positions for fixed wording go wrong without warning when the sentence is reworded or translated, and text with variable content needs index arithmetic at each call. Let callers say which words of the text to mark, both in the one-line helpers and in the builder, for colour, size, bold and the common ranges. It must be possible to mark a word that occurs several times at each occurrence. Wording that is not in the text should stay plain without shifting the remaining colours or sizes. Position-based calls must keep working as they do.

The three one-line helpers all take a start and an end, and hand them to the builder. The builder does nothing clever with them: build() walks the start and end arrays in parallel and sets one span per pair. So the caller carries the whole burden of knowing where a word sits, and the code has no way to notice that a number no longer matches the word it was counted for.

That burden is real in this program. One screen colours "有新水滴，去浇水吧" from 5 to 9, which is the phrase "去浇水吧" after the comma. Another sets "330\nml" with a size range of 4 to 6, which is just "ml". In both cases the intent is a piece of wording, and the numbers are a hand-made translation of it. If the first sentence gains one character before the comma, 5 to 9 still lies inside the text, so nothing fails; the colour simply begins on the comma and misses the last character.

What I want is for the caller to pass the wording itself and for this class to work out the positions. The text is a final field of the builder, so it is already known when a range setter runs. I can resolve the words right there into the same start and end arrays the builder already uses. build() then keeps its one way of looking at ranges, including the rule that a colour or size list shorter than its ranges repeats its last value.

The alternative is to keep the words in separate fields and resolve them inside build(). That would need a second set of fields per kind, plus a rule for what wins when both words and positions are given. With resolution in the setter the answer is the ordinary one: both write the same arrays, so whichever is called last applies. The cost is that a mutable text altered between the setter and build() would leave the positions stale, but counted positions have exactly the same weakness.

So the builder gets setColorPart, setSizePart, setStylePart and setPart. The first three fill the ranges of one kind, and setPart fills the common ranges that colour and size fall back on when they have none of their own. Bold reads only styleStarts and styleEnds in build(), never the common pair, and I leave that alone: making bold follow the common ranges would turn text bold for callers who only asked for a colour.

The static helpers get forms that take words as well. I make them accept any number of words, because the repeat-last-value rule already lets one colour or one size cover several ranges. The new forms have strings where the old ones have two ints, so an existing call such as styleRange with 0 and 10 cannot resolve to the new form. I keep the existing names, since the job is the same and only the way of naming the range differs.

Repeated words need a definite rule. Take "10g / 20g" with both units to be made smaller. Searching for "g" always from the beginning finds position 2 twice, and the second unit never changes. I considered searching each word from the end of the previous one, but then words listed out of text order would quietly not be found. Instead, only an equal word listed earlier moves the search forward. Listing "g" twice gives 2 to 3 and 8 to 9, while listing different words in any order still finds each at its first occurrence.

Missing wording is the other case to settle, because item names and descriptions probably come from data and may not contain the expected word. Throwing would bring down a screen over decoration, so the text should stay plain there. Dropping the missing word from the arrays is tempting but wrong: colours pair with ranges by index. With the text "A B", the colours red and blue and the words "X" and "B", dropping "X" would paint "B" red. The missing word must hold its slot, so that "B", at 2 to 3, still gets blue.

That slot needs a marker that build() recognises. The obvious choice is -1, straight from indexOf, but a caller who passes -1 by hand today reaches setSpan, which rejects the range with an exception. Skipping -1 would silently hide such a mistake. I use Integer.MIN_VALUE, named NO_RANGE, so a hand-computed -1 still fails as before. Strictly, a caller passing Integer.MIN_VALUE as a start would now be skipped rather than rejected, but nobody arrives at that value by counting characters.

An empty word deserves the same treatment as a missing one. indexOf reports an empty string at the starting position, which would give a zero-length span at the front of the text: nothing to see, but still an object attached to it. Treating it as absent is simpler to describe and leaves no useless span behind.

All three loops in build() need the skip, and all three use the same exclusive flag. Rather than repeat the check three times I route them through one small private method that either sets the span or leaves the range alone. The order of colour, size and bold does not change, nor do the values and flags, so any text built from positions comes out as it does now. The class comment has to explain the new way of naming ranges and what happens to missing wording, since the index pairing is what people will trip over.

To check by value: "330\nml" with setSizeStart(4) and setSizeEnd(6) yields a size span over 4 to 6 today and afterwards. setSizePart("ml") finds the word at 4, adds its length of 2, and yields the same 4 to 6. If the text becomes "1200\nml", the counted form covers the line break and the "m", while the word form moves to 5 to 7 and still covers the whole unit.

Tests should compare the two forms on that text, then pin "10g / 20g" with the unit listed twice, words listed out of text order, and the "A B" case where the missing word must not shift the colours. One more should confirm that an empty word adds no span, and another that a position of -1 still raises an exception. These need a real SpannableString, so they have to run on a device or under an Android test environment. I leave the callers on positions; moving them over is a separate job for each screen.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * The text with the given parts of it in the given colour.
+     */
+    public static SpannableString colorSpan(CharSequence text, int color, String... parts) {
+        return new SpanBuilder(text).setColor(color).setPart(parts).build();
+    }
+
+    /**
      * The text with the characters from start to end at the given size in pixels.
      */
     public static SpannableString sizeSpan(CharSequence text, int sizePx, int start, int end) {
@@ -39,18 +46,38 @@
     }
 
     /**
+     * The text with the given parts of it at the given size in pixels.
+     */
+    public static SpannableString sizeSpan(CharSequence text, int sizePx, String... parts) {
+        return new SpanBuilder(text).setTextSize(sizePx).setPart(parts).build();
+    }
+
+    /**
      * The text with the characters from start to end in bold.
      */
     public static SpannableString styleRange(CharSequence text, int start, int end) {
         return new SpanBuilder(text).setStyleStart(start).setStyleEnd(end).build();
+    }
+
+    /**
+     * The text with the given parts of it in bold.
+     */
+    public static SpannableString styleRange(CharSequence text, String... parts) {
+        return new SpanBuilder(text).setStylePart(parts).build();
     }
 
     /**
      * Colours, sizes and bold ranges for one text. The i-th colour or size covers the i-th of
      * its own ranges, or of the common ranges (setStart/setEnd) when it has none; a value list
      * shorter than its ranges repeats its last value.
+     * The set...Part methods take the ranges from the wording they cover. A part listed n times
+     * covers its first n occurrences. A part that is empty or not in the text stays plain but
+     * keeps its place in the list, so the colours and sizes after it do not shift.
      */
     public static class SpanBuilder {
+        // Start of a part that is not in the text. Not -1, which setSpan should still reject.
+        private static final int NO_RANGE = Integer.MIN_VALUE;
+
         public final CharSequence text;
         public int[] colors = {}, colorStarts, colorEnds;
         public int[] sizes = {}, sizeStarts, sizeEnds;
@@ -111,18 +138,73 @@
             return this;
         }
 
+        public SpanBuilder setColorPart(String... parts) {
+            colorStarts = findStarts(parts);
+            colorEnds = findEnds(parts, colorStarts);
+            return this;
+        }
+
+        public SpanBuilder setSizePart(String... parts) {
+            sizeStarts = findStarts(parts);
+            sizeEnds = findEnds(parts, sizeStarts);
+            return this;
+        }
+
+        public SpanBuilder setStylePart(String... parts) {
+            styleStarts = findStarts(parts);
+            styleEnds = findEnds(parts, styleStarts);
+            return this;
+        }
+
+        public SpanBuilder setPart(String... parts) {
+            starts = findStarts(parts);
+            ends = findEnds(parts, starts);
+            return this;
+        }
+
+        private int[] findStarts(String[] parts) {
+            String content = text.toString();
+            int[] found = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // An equal part listed earlier has taken its occurrence, so search behind it.
+                int from = 0;
+                for (int j = 0; j < i; j++) {
+                    if (found[j] != NO_RANGE && parts[j].equals(parts[i])) {
+                        from = found[j] + parts[j].length();
+                    }
+                }
+                int index = parts[i].isEmpty() ? -1 : content.indexOf(parts[i], from);
+                found[i] = index < 0 ? NO_RANGE : index;
+            }
+            return found;
+        }
+
+        private static int[] findEnds(String[] parts, int[] found) {
+            int[] partEnds = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                partEnds[i] = found[i] == NO_RANGE ? NO_RANGE : found[i] + parts[i].length();
+            }
+            return partEnds;
+        }
+
+        private static void mark(Spannable span, Object what, int start, int end) {
+            if (start != NO_RANGE) {
+                span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public SpannableString build() {
             SpannableString span = new SpannableString(text);
             int[] cs = colorStarts != null ? colorStarts : starts, ce = colorEnds != null ? colorEnds : ends;
             for (int i = 0; colors.length > 0 && i < Math.min(cs.length, ce.length); i++) {
-                span.setSpan(new ForegroundColorSpan(colors[Math.min(i, colors.length - 1)]), cs[i], ce[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mark(span, new ForegroundColorSpan(colors[Math.min(i, colors.length - 1)]), cs[i], ce[i]);
             }
             int[] ss = sizeStarts != null ? sizeStarts : starts, se = sizeEnds != null ? sizeEnds : ends;
             for (int i = 0; sizes.length > 0 && i < Math.min(ss.length, se.length); i++) {
-                span.setSpan(new AbsoluteSizeSpan(sizes[Math.min(i, sizes.length - 1)]), ss[i], se[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mark(span, new AbsoluteSizeSpan(sizes[Math.min(i, sizes.length - 1)]), ss[i], se[i]);
             }
             for (int i = 0; i < Math.min(styleStarts.length, styleEnds.length); i++) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), styleStarts[i], styleEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mark(span, new StyleSpan(Typeface.BOLD), styleStarts[i], styleEnds[i]);
             }
             return span;
         }
